Auditioning a voice clip goes wrong whenever the user acts before the clip has arrived. Tapping the same clip again while it loads shows it as playing, pausing it then does not stop it from starting, and a failed or finished earlier clip can cancel or hide the one chosen after it. The tip and the sound should always follow the user's latest choice: a loading clip stays loading, a paused one stays silent until tapped again, and late results of an abandoned or already loaded clip are ignored, errors included. Choosing another entry should end the previous audition, tip included, even if the new entry has no clip.

The audition code tracks one fact, currentVoiceUrl, and infers the rest from it. A non-empty URL equal to the tapped one is taken to mean that the player already holds the clip, so the primary action shows tip 2 and calls resume. But the URL is recorded before the download starts, so that inference is wrong for the whole time the clip is on its way. Loading, playing and paused all look the same to the code, although the view is told about them with different tip codes.

The first symptom is a second tap. Say the user taps a.mp3 and taps it again before it arrives. Under the present lines the second tap finds currentVoiceUrl equal to a.mp3, shows tip 2, and calls resume on a player that has never been given the file. The user sees a playing tip and hears nothing. What I want is for that tap to leave the clip loading, with tip 1.

The second symptom is a pause during loading. The secondary action pauses the player, which has nothing of this clip to pause, and shows tip 3. When the file arrives, onSuccess only checks that the player exists and the URL matches, so it shows tip 2 and plays. For a.mp3 the tips run 1, 3, 2, and the sound starts after the user has asked for silence.

The third is the most damaging, because onFailure does not compare URLs at all. Tap a.mp3, then b.mp3, and let the first download fail: onFailure reports the error, shows tip 0 and sets currentVoiceUrl to null. When b.mp3 then arrives, url.equals(currentVoiceUrl) is false and the clip the user actually wants is silently dropped. onSuccess already guards against stale results, so the failure path is simply missing the same care, and onStart is too.

The completion listener has a milder form of this. It clears the URL only when the finished file matches, but it shows tip 0 regardless. If the end of an earlier clip is reported while a later one is loading, the loading tip disappears although the download continues. Whether the player really reports that late I can't tell from here, but the listener should not depend on it.

I could patch each symptom with its own condition, but they share one cause, so I prefer to record where the audition stands. I introduce four states whose values are the tip codes already in use: 0 idle, 1 loading, 2 playing, 3 paused. One small method, moveAuditionTo, sets the state and shows the matching tip for currentVoiceUrl, which makes it hard for the tip and the state to drift apart. An enum would read a little better, but it would need a mapping back to the integers that showTip takes, for no gain.

The state alone does not settle what a tap on a paused clip should do, because a clip can be paused before or after its file arrives. Two more fields cover that. clipStarted says the player has been given the current clip, and pendingFilePath holds a file that arrived while the audition was paused. resumeAudition then has three clean cases: a started clip is resumed, a waiting file is played, and otherwise the clip is still on its way and the state goes back to loading.

I considered cancelling the download on pause instead, and starting it again on the next tap. That would need VoiceDownloader to support cancelling, which I would have to check, and it would fetch the same clip twice. Keeping the path that onSuccess delivers is cheaper and makes the second tap immediate.

For the callbacks I want one question with one answer: is this result still awaited? isAwaitingClip is true only if the URL is the current one, the clip has not been started and no file is waiting. Both onSuccess and onFailure return early when it is false. This also covers tapping a.mp3, then b.mp3, then a.mp3 again, where two downloads of the same URL may be in flight. Once the first has delivered, the second can neither restart the clip by succeeding nor cancel it by failing. If the first of the two fails, that still ends the audition with an error, since the callback carries only the URL and cannot tell the two requests apart. I accept that, as the user gets a truthful message and can tap again.

Going through the earlier examples with the new lines: for a.mp3 then b.mp3 with the first failing, isAwaitingClip("a.mp3") is false because the current URL is b.mp3, so there is no error and no tip change, and b.mp3 plays on arrival with tip 2. For a.mp3 paused while loading, the arrival finds state 3 and only stores the path. The tip stays at 3, and the next tap on it calls playClip, which shows tip 2 and starts the sound. If that paused clip fails instead, the error is shown and the audition goes idle, which is right because it is still the user's current choice.

Switching entries needs care as well. The present code stops the player when the tapped URL differs, but if the new entry has an empty URL, nothing else happens: currentVoiceUrl keeps naming the stopped clip and its tip remains. Calling resetState for any different entry ends the old audition fully, and a new one begins only if there is a URL. The visible cost is that the view receives tip 0 before the loading tip of the next clip. I think that is honest, since the old audition really is over, though it is worth a look on a device for flicker.

In the completion listener I ignore the report while a clip is active unless that clip has started and its file matches. This leans more on VoiceFileUtils.isFileNameMatch than before: if it ever failed to match the file of the current clip, the playing tip would stay. The existing code already trusts it to decide whether the URL is cleared, so I consider it sound, but it should be confirmed against the names that the downloader probably gives its files. With no active clip the listener still shows tip 0 as it does today.

The new fields must never outlive the audition they describe, so clearing lives in one method, clearAudition, used by resetState, onFailure, the completion listener and release. The last one matters because the player is destroyed there; if clipStarted survived, a later tap on the same clip would resume a fresh, empty player. It also means that a download failing after release no longer reports an error to the view. The public members that the fragment uses, downloadModel, listModel and release among them, keep their names and signatures. I leave the empty onPause as it is, because what should happen to the sound when the page goes away is a separate decision.

A test should drive listModel and urlLoadCallback with a fake view and record the tips. It should pin down that a second tap while loading gives tip 1 and no resume, that pausing before arrival keeps the player silent until the next tap, that a stale failure leaves the later clip able to play, and that an entry with an empty URL ends the previous audition with tip 0. I also want a case where a duplicate success arrives for a clip that is already playing, and it should start playback once only. All of this assumes that the callbacks arrive on the main thread, which is probably so, because they touch the view directly already.

@@ -3,7 +3,8 @@
  * VoiceDownloadView, plays audition clips, and turns download, switch and message-center events
  * into view refreshes, tips and toasts. An audition tap goes through listModel, which fetches the
  * clip with VoiceDownloader; urlLoadCallback plays it, and the player's completion listener resets
- * the tip. currentVoiceUrl and audioPlayer are the state these callbacks share. The constructor
+ * the tip. These callbacks share audioPlayer, currentVoiceUrl and the audition state kept beside
+ * it, so that late results never override the user's latest choice. The constructor
  * registers messageListener, and release() must be called to unregister it and destroy the player.
  */
 package com.baidu.navisdk.ui.navivoice.control;
@@ -38,6 +39,14 @@
 
 public class VoiceDownloadsController extends VoiceContextHolder {
 
+    /*
+     * States of an audition. The values are also the tip codes passed to VoiceDownloadView.showTip.
+     */
+    private static final int AUDITION_IDLE = 0;
+    private static final int AUDITION_LOADING = 1;
+    private static final int AUDITION_PLAYING = 2;
+    private static final int AUDITION_PAUSED = 3;
+
     private VoiceDownloadView voiceView;
     /**
      * Download-list callbacks: most only record statistics or show a tip, and onStart, onSuccess
@@ -99,19 +108,17 @@
                 return;
             }
             String audioUrl = voiceItem.getAudition().getPlayUrl();
-            // A different clip was active, so it is stopped before the new one is handled.
-            if (!StringUtils.isEmpty(currentVoiceUrl) && !TextUtils.equals(audioUrl, currentVoiceUrl)) {
-                audioPlayer.stop();
-            }
-            // Tapping the same clip again resumes it without downloading it a second time.
-            if (!StringUtils.isEmpty(currentVoiceUrl) && TextUtils.equals(audioUrl, currentVoiceUrl)) {
-                voiceView.showTip(2, currentVoiceUrl);
-                audioPlayer.resume();
-            } else if (!StringUtils.isEmpty(audioUrl)) {
-                // The URL is recorded before the download starts, because
-                // urlLoadCallback.onSuccess compares against it.
-                currentVoiceUrl = audioUrl;
-                new VoiceDownloader().download(audioUrl, urlLoadCallback);
+            if (!StringUtils.isEmpty(currentVoiceUrl)) {
+                // Tapping the same clip again continues it without downloading it a second time.
+                if (TextUtils.equals(audioUrl, currentVoiceUrl)) {
+                    resumeAudition();
+                    return;
+                }
+                // A different clip was active; it is over even if the new entry has no URL.
+                resetState();
+            }
+            if (!StringUtils.isEmpty(audioUrl)) {
+                startAudition(audioUrl);
             }
         }
 
@@ -120,7 +127,8 @@
             if (audioPlayer != null) {
                 audioPlayer.pause();
             }
-            voiceView.showTip(3, currentVoiceUrl);
+            // A clip that is still loading is paused too: onSuccess then keeps its file waiting.
+            moveAuditionTo(AUDITION_PAUSED);
         }
     };
 
@@ -128,26 +136,37 @@
 
         @Override
         public void onStart(String url) {
-            voiceView.showTip(1, url);
+            if (isAwaitingClip(url) && auditionState == AUDITION_LOADING) {
+                moveAuditionTo(AUDITION_LOADING);
+            }
         }
 
         @Override
         public void onSuccess(String url, String filePath) {
             // This drops stale downloads. For example, tap A and then tap B before A arrives:
             // currentVoiceUrl is now B, so A's file is never played.
-            if (audioPlayer != null && url.equals(currentVoiceUrl)) {
-                voiceView.showTip(2, url);
-                audioPlayer.play(filePath);
+            if (audioPlayer == null || !isAwaitingClip(url)) {
+                return;
+            }
+            if (auditionState == AUDITION_PAUSED) {
+                // Paused while loading, so the file waits for the next primary action.
+                pendingFilePath = filePath;
+            } else {
+                playClip(filePath);
             }
         }
 
         @Override
         public void onFailure(String url, String errMsg) {
+            // A stale failure must not cancel the clip that was chosen after it.
+            if (!isAwaitingClip(url)) {
+                return;
+            }
             voiceView.onError(JarUtils.getResources().getString(R.string.nsdk_string_rg_voice_load_url_fail));
-            voiceView.showTip(0, url);
-            // Clearing the URL means the next tap on this clip downloads it again instead of
+            voiceView.showTip(AUDITION_IDLE, url);
+            // Clearing the audition means the next tap on this clip downloads it again instead of
             // resuming it.
-            currentVoiceUrl = null;
+            clearAudition();
         }
     };
 
@@ -156,6 +175,18 @@
      * URL of the clip being fetched, played or paused; it is null when no audition is active.
      */
     private String currentVoiceUrl;
+    /**
+     * One of the AUDITION_ constants; it describes the clip at currentVoiceUrl.
+     */
+    private int auditionState = AUDITION_IDLE;
+    /**
+     * True once the player has been given the current clip, so that it can be resumed.
+     */
+    private boolean clipStarted;
+    /**
+     * File of the current clip if it arrived while the audition was paused, otherwise null.
+     */
+    private String pendingFilePath;
 
     public VoiceDownloadsController(Context context, VoiceDownloadView downloadsView, VoiceManager manager) {
         super(context, manager);
@@ -258,14 +289,15 @@
             audioPlayer.setCompletionListener(new MediaPlayerView.CompletionListener() {
                 @Override
                 public void onComplete(String filepath) {
-                    if (currentVoiceUrl != null) {
-                        // The URL is cleared only when the finished file matches the current clip,
-                        // so a later tap downloads it again rather than resuming.
-                        if (VoiceFileUtils.isFileNameMatch(currentVoiceUrl, filepath)) {
-                            currentVoiceUrl = null;
-                        }
+                    // While a clip is active only its own end counts; the late end of an earlier
+                    // clip must not hide the tip of the current one.
+                    if (currentVoiceUrl != null && !(clipStarted
+                            && VoiceFileUtils.isFileNameMatch(currentVoiceUrl, filepath))) {
+                        return;
                     }
-                    voiceView.showTip(0, null);
+                    // A later tap downloads the finished clip again rather than resuming.
+                    clearAudition();
+                    moveAuditionTo(AUDITION_IDLE);
                 }
             });
         }
@@ -279,11 +311,69 @@
      * Stops playback and clears the URL and tip, so the next primary action starts fresh.
      */
     private void resetState() {
-        currentVoiceUrl = null;
+        clearAudition();
         if (audioPlayer != null) {
             audioPlayer.stop();
         }
-        voiceView.showTip(0, null);
+        moveAuditionTo(AUDITION_IDLE);
+    }
+
+    /**
+     * Forgets the current clip without touching the player or the view.
+     */
+    private void clearAudition() {
+        currentVoiceUrl = null;
+        auditionState = AUDITION_IDLE;
+        clipStarted = false;
+        pendingFilePath = null;
+    }
+
+    /**
+     * Records the state and shows the matching tip for the current clip.
+     */
+    private void moveAuditionTo(int state) {
+        auditionState = state;
+        voiceView.showTip(state, currentVoiceUrl);
+    }
+
+    /**
+     * Fetches a new clip. The URL and state are recorded before the download starts, because
+     * urlLoadCallback checks them.
+     */
+    private void startAudition(String url) {
+        currentVoiceUrl = url;
+        auditionState = AUDITION_LOADING;
+        new VoiceDownloader().download(url, urlLoadCallback);
+    }
+
+    /**
+     * Continues the current clip from wherever it stands: in the player, waiting as a file, or
+     * still being downloaded.
+     */
+    private void resumeAudition() {
+        if (clipStarted) {
+            moveAuditionTo(AUDITION_PLAYING);
+            audioPlayer.resume();
+        } else if (pendingFilePath != null) {
+            playClip(pendingFilePath);
+        } else {
+            moveAuditionTo(AUDITION_LOADING);
+        }
+    }
+
+    private void playClip(String filePath) {
+        pendingFilePath = null;
+        clipStarted = true;
+        moveAuditionTo(AUDITION_PLAYING);
+        audioPlayer.play(filePath);
+    }
+
+    /**
+     * Whether the url is the current clip and its file has not arrived yet.
+     */
+    private boolean isAwaitingClip(String url) {
+        return currentVoiceUrl != null && currentVoiceUrl.equals(url)
+                && !clipStarted && pendingFilePath == null;
     }
 
     public void onPause() {
@@ -300,6 +390,8 @@
             audioPlayer.destroy();
             audioPlayer = null;
         }
+        // A new player would not hold the old clip, so nothing may be left to resume.
+        clearAudition();
 
         ((MessageCenterImpl) MessageCenter.getInstance()).removeListener(messageListener);
     }
